The room title call always plays the full artist-to-artwork sequence, even when the content has no artist image or no track artwork, although both image requests may be null. Without artwork, the card flips to an empty image and the title fades with it; without an artist image, an empty view slides up first. Show only the images the content has: a single image should slide up and stay with the title until the end, and with no image the title should stand alone. Overall length, and playback when both images are present, must not change.

The sequence is fixed today. `playAnimation()` always builds four steps: `artistImage` slides up, `titleText` fades in, the two images flip, and `artworkImage` fades out. Nothing in it asks whether the content carries those images, yet `TitleCallContent` declares both `trackImageRequest` and `artistImageRequest` as nullable. `show()` binds whatever it gets and then plays the same timeline.

Take content with an artist image and a null `trackImageRequest`. The slide-up runs from 0 to 300 ms and the title fades in until 500 ms. After the 1800 ms hold, the flip starts at 2300 ms. Inside the flip the title fades out between 2500 and 2700 ms, and the artist image is gone by 2600 ms. What remains is `artworkImage` with no request behind it, held for 2000 ms before its own fade-out at 4700 ms. For those two seconds the viewer probably sees only the tinted background.

The opposite case is as awkward. With a null `artistImageRequest`, an empty `artistImage` slides up and the title then stands alone for 1800 ms. The artwork, which is the only picture available, starts to appear at 2400 ms through a flip that has no front face. I say probably about the empty look because the layout may draw a placeholder for a null request; that still has to be checked, but a placeholder flipping to or from a real picture would not be what we want either.

The simplest idea is to drop the steps that have no image and let the sequence end earlier. I decide against it because the background and footer animations come from `vibrantEffect.createAnimation`, which takes only the view and knows nothing about the length of the picture part. They run in parallel with it, and the view hides only when the longest of the three parts ends. A shorter picture part would probably leave a bare coloured panel on screen until the effects finish.

So the total must stay at 4900 ms, and the time of the missing image goes to what is left. Without a flip, the hold after the title fade-in becomes the sum of the artist hold, the flip and the artwork hold: 1800 + 400 + 2000 = 4200 ms. Starting from 500 ms, that puts the final fade-out at 4700 to 4900 ms, which is when the artwork fades out today. I express the long hold as a sum of the other constants, so a later retiming of one of them carries over to it.

The central notion is a lead image: the one that slides up. It is the artist image when there is one, otherwise the artwork, otherwise nothing. Two booleans, `hasArtistImage` and `hasArtwork`, are enough to derive it, and the flip happens only when both are true. I considered an enum with four variants, but it would only restate the combinations of these two facts.

The booleans have to live on the view, because `resetViews()` and `playAnimation()` are public and take no arguments, and I do not want to change their signatures. `show()` sets them from `param` before it calls `resetViews()`. `reset()` puts both back to true, and they also start as true. A direct call to `playAnimation()` with nothing bound therefore still gives the sequence with the flip, as it does now.

`resetViews()` needs the same notion, since the start positions depend on which image leads. The lead starts opaque, flat and offset by `slideDistance`. The other image starts at alpha 0 and turned by 180 degrees. With both images present this gives exactly the values set today for the artist image and for the alpha and rotation of the artwork. With no image at all, both views stay at alpha 0.

One property is new to the reset: `artworkImage.translationY`. Until now the artwork never moves vertically, so nothing has to restore it. Once it can lead, a `show()` with artwork only pushes it down, and if that run is cut short by another `show()` with both images, the artwork must be back at 0 or the flip would reveal it out of place. Setting the translation on both images in every reset covers that.

The title needs two adjustments. Without a lead image there is no slide-up, so the title waits 300 ms by itself and still fades in from 300 to 500 ms. Without a flip, nothing fades it out along the way, so the closing step fades the title together with the lead image. In the title-only case that closing step contains just the title.

With these rules the first example becomes: the artist image slides up by 300 ms, the title is fully visible at 500 ms, both stay until 4700 ms, and both are gone at 4900 ms. The second example becomes the same with the artwork in place of the artist image, so the cover is visible from the slide-up onward instead of from 2400 ms. With both requests present, the flip starts at 2300 ms and the artwork fades at 4700 ms, as before.

To make the steps selectable, I build each one in its own small function and let `playAnimation()` join those that apply. The body of the flip, with its crossing alpha animations and internal delays, stays intact. The end action that hides the view and calls `listener` also stays as it is, so the caller is told at the same point as today. `RoomTitleCallView` has a type that implements `TitleCallContent`; the interface keeps its members, so that type needs no change.

There is a limit I accept. The decision rests on the request being null, not on the image having loaded. A request that is present but fails to load still plays the full sequence, because the outcome is not known when `show()` starts the animation, and switching the sequence halfway would look worse than the gap.

A test should pin the four combinations of null and non-null requests. After `resetViews()` it can check alpha, `rotationY` and `translationY` of both images, and by advancing the animation clock to about 3500 ms it can check which views are opaque: the artwork alone with both images, the single image plus the title with one, and the title alone with none. It should also show artwork only and then both images on the same view, and check that the artwork begins the second run at translation 0. Finally, the picture part should last 4900 ms in every combination.

@@ -4,10 +4,12 @@
  * puts every animated view back at its start with resetViews() and then runs playAnimation().
  * reset() hides the view and clears the bound data. The view stays INVISIBLE while data is bound
  * and views are reset, so half-set start positions are never drawn. When the combined animation
- * ends, the view hides itself and calls listener.
+ * ends, the view hides itself and calls listener. An image the content lacks is left out, and its
+ * time goes to what remains, so the sequence always takes equally long.
  */
 package fm.awa.liverpool.ui.room.title_call
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -59,6 +61,23 @@
      */
     private val vibrantEffect = ScaleFadeAnimator(ScaleFadeAnimator.FadeTiming.DEFAULT)
 
+    /**
+     * Which images the sequence can use, set by show() from the content. Both are true while
+     * nothing is bound, which gives the sequence with the flip.
+     */
+    private var hasArtistImage = true
+    private var hasArtwork = true
+
+    /**
+     * The image that slides up at the start, or null when the content has no image at all.
+     */
+    private val leadImage: View?
+        get() = when {
+            hasArtistImage -> binding.artistImage
+            hasArtwork -> binding.artworkImage
+            else -> null
+        }
+
     init {
         binding.run {
             // The binding variable named callListener holds the ViewData; reset and show fill it
@@ -82,7 +101,11 @@
     public interface TitleCallContent {
         public val artistName: String?
         public val vibrantColor: String?
+
+        /** When null, there is no flip and the artist image stays up until the end. */
         public val trackImageRequest: EntityImageRequest?
+
+        /** When null, there is no flip and the artwork slides up in place of the artist image. */
         public val artistImageRequest: EntityImageRequest?
     }
 
@@ -92,25 +115,25 @@
      */
     public fun reset() {
         visibility = View.GONE
+        hasArtistImage = true
+        hasArtwork = true
         binding.callListener?.bind(null)
         binding.executePendingBindings()
     }
 
 
     /**
-     * Artist image starts opaque, flat and pushed down by slideDistance; artwork starts hidden and
-     * turned 180 degrees, so the two can flip like two faces of a card.
+     * The lead image starts opaque, flat and pushed down by slideDistance; the other starts hidden,
+     * in place and turned 180 degrees, so the two can flip like two faces of a card. Without a lead
+     * image both start hidden.
      */
     public fun resetViews() = with(binding) {
         titleText.alpha = 0f
-        artistImage.apply {
-            alpha = 1f
-            rotationY = 0f
-            translationY = slideDistance
-        }
-        artworkImage.apply {
-            alpha = 0f
-            rotationY = 180f
+        listOf<View>(artistImage, artworkImage).forEach { image ->
+            val leads = image === leadImage
+            image.alpha = if (leads) 1f else 0f
+            image.rotationY = if (leads) 0f else 180f
+            image.translationY = if (leads) slideDistance else 0f
         }
         vibrantEffect.resetView(backgroundView)
         vibrantEffect.resetView(footerView)
@@ -120,6 +143,8 @@
         // 初期化中は一旦非表示
         visibility = View.INVISIBLE
 
+        hasArtistImage = param.artistImageRequest != null
+        hasArtwork = param.trackImageRequest != null
         binding.callListener?.bind(param)
         binding.executePendingBindings()
         resetViews()
@@ -128,43 +153,40 @@
         playAnimation()
     }
 
-    /**
-     * Timeline: slide-up 0–300 ms, title fade-in 300–500 ms, flip after a 1800 ms hold at
-     * 2300–2700 ms, artwork fade-out after a 2000 ms hold at 4700–4900 ms, while the background
-     * and footer effects run alongside.
-     */
-    public fun playAnimation() = with(binding) {
-        // アーティスト画像を下から競り上げ
-        val slideUp = ObjectAnimator.ofFloat(
-            artistImage,
-            "translationY",
-            artistImage.translationY,
-            0f
-        ).apply {
-            duration = 300
+    // 先頭の画像を下から競り上げ
+    private fun createSlideUp(): Animator? = leadImage?.let { image ->
+        ObjectAnimator.ofFloat(image, "translationY", image.translationY, 0f).apply {
+            duration = SLIDE_UP_DURATION
             interpolator = decelerateInterpolator
         }
-
-        // タイトル文字をフェードイン
-        val fadeIn = ObjectAnimator.ofFloat(titleText, "alpha", 0f, 1f).apply {
-            duration = 200
+    }
+
+    // タイトル文字をフェードイン
+    private fun createTitleFadeIn(): Animator =
+        ObjectAnimator.ofFloat(binding.titleText, "alpha", 0f, 1f).apply {
+            duration = FADE_DURATION
             interpolator = smoothInterpolator
-        }
-
-        // アーティスト画像->アルバム画像へローテートアニメーション
-        val rotateX = AnimatorSet().apply {
+            // With no image to slide up, the title still waits for as long as the slide would take.
+            if (leadImage == null) {
+                startDelay = SLIDE_UP_DURATION
+            }
+        }
+
+    // アーティスト画像->アルバム画像へローテートアニメーション
+    private fun createFlip(): Animator = with(binding) {
+        AnimatorSet().apply {
             // The artist image fades out over 0–300 ms and the artwork fades in over 100–400 ms,
             // so they cross near 200 ms, when both sides are edge-on at 90 degrees; the title
             // fades out over 200–400 ms.
             playTogether(
                 ObjectAnimator.ofFloat(artistImage, "rotationY", 0f, -180f)
                     .apply {
-                        duration = 400
+                        duration = FLIP_DURATION
                         interpolator = smoothInterpolator
                     },
                 ObjectAnimator.ofFloat(artworkImage, "rotationY", 180f, 0f)
                     .apply {
-                        duration = 400
+                        duration = FLIP_DURATION
                         interpolator = smoothInterpolator
                     },
                 ObjectAnimator.ofFloat(artistImage, "alpha", 1f, 0f)
@@ -185,29 +207,49 @@
                         startDelay = 200
                     }
             )
-            startDelay = 1800
-        }
-
-        // アルバム画像をフェードアウト
-        val panVertical = ObjectAnimator.ofFloat(
-            artworkImage,
-            "alpha",
-            1f,
-            0f
-        ).apply {
-            duration = 200
+            startDelay = ARTIST_HOLD
+        }
+    }
+
+    private fun createFadeOut(view: View): Animator =
+        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
+            duration = FADE_DURATION
             interpolator = smoothInterpolator
-            startDelay = 2000
-        }
-
+        }
+
+    /**
+     * The steps after the title fade-in. The flip already fades the title out; without it, the
+     * title leaves together with the lead image.
+     */
+    private fun createClosingSteps(): List<Animator> =
+        if (hasArtistImage && hasArtwork) {
+            listOf(
+                createFlip(),
+                // アルバム画像をフェードアウト
+                createFadeOut(binding.artworkImage).apply { startDelay = ARTWORK_HOLD }
+            )
+        } else {
+            val remainingViews = listOfNotNull<View>(leadImage, binding.titleText)
+            listOf(
+                AnimatorSet().apply {
+                    playTogether(remainingViews.map { createFadeOut(it) })
+                    startDelay = UNFLIPPED_HOLD
+                }
+            )
+        }
+
+    /**
+     * Timeline with both images: slide-up 0–300 ms, title fade-in 300–500 ms, flip after a 1800 ms
+     * hold at 2300–2700 ms, artwork fade-out after a 2000 ms hold at 4700–4900 ms, while the
+     * background and footer effects run alongside. With one image or none, the flip is left out:
+     * everything is held for 4200 ms after the title fade-in and fades out at 4700–4900 ms.
+     */
+    public fun playAnimation() = with(binding) {
         // Each step starts only after the previous one ends, so the start delays add to the
         // running total.
         val fadeAnimatorSet = AnimatorSet().apply {
             playSequentially(
-                slideUp,
-                fadeIn,
-                rotateX,
-                panVertical
+                listOfNotNull(createSlideUp(), createTitleFadeIn()) + createClosingSteps()
             )
         }
 
@@ -231,6 +273,19 @@
 
 
 
+
+    private companion object {
+        const val SLIDE_UP_DURATION = 300L
+        const val FADE_DURATION = 200L
+        const val FLIP_DURATION = 400L
+        const val ARTIST_HOLD = 1800L
+        const val ARTWORK_HOLD = 2000L
+
+        /**
+         * Covers both holds and the flip, so the sequence without a flip takes equally long.
+         */
+        const val UNFLIPPED_HOLD = ARTIST_HOLD + FLIP_DURATION + ARTWORK_HOLD
+    }
 
     /**
      * Holds the observable values the layout binds to; bind replaces all four at once.
